A tab that uses a version-specific configuration can crash or end up with no page. Suppose the matched entry keeps the module's own name and has no URL. The module then instantiates another copy of itself, which matches the same entry again and recurses until the stack overflows. That error is not an Exception, so the existing catch does not stop it. Longer cycles between modules behave the same way. A delegate that returns no fragment, or throws while building one, leaves the tab empty instead of using the fallback. Resolving a delegate should always end in a usable fragment.

The module resolves a delegate in two steps. In init, applyVersionTab merges the matching version tab into the config, and then super.init runs. If a tab matched and the merged URL is empty, init looks up the merged name in IQfqModule.moduleMap, creates an instance with newInstance and calls its init with the same config object. createFragment then returns either delegate.getFragment() or createFallbackFragment(). Both steps assume the delegate is a different, well-behaved module. Nothing checks that.

The first gap is self-delegation. The comment at the top of copyConfig says that fields left empty in the tab keep the outer values, and that only url is always overwritten. Take a module registered as "web" whose ext holds a versionTab array. The matching entry has an empty name and an empty url. After merging, the name is still "web" and the URL is empty, so the lookup returns the module's own class. The new instance gets the same config. If the tab carried no ext of its own, the ext probably still holds the same versionTab array. The instance therefore matches the same entry, looks up "web" again and creates a third instance, without end. The catch in init only handles Exception. The StackOverflowError that ends this chain is an Error, so it escapes and takes the tab host down with it. A longer cycle does the same: "a" maps to a module whose matched tab renames it to "b", and "b" leads back to "a".

Blocking self-delegation costs nothing. The delegate is initialised with the very config object the outer module has already merged and passed to super.init. A same-class delegate would build its fragment from exactly the fields the outer module already holds. Refusing it and using the outer module's own createFallbackFragment gives the same page without the recursion.

To spot cycles, init needs to know which module classes are still being initialised above it. The delegate's init runs synchronously inside the outer init, on the same thread. A thread-local list of classes is therefore enough, kept outermost first. init pushes getClass() on entry and pops it in a finally block, so an exception thrown from super.init or from a nested delegate cannot leave a stale entry. When the list becomes empty, the thread-local itself is cleared, so nothing lingers on a thread that only initialised tabs once. The existing body of init moves unchanged into a private helper, which keeps the push/pop bracket separate from the resolution logic. super.init can still be called from that helper because it is an instance method.

I considered passing the chain explicitly instead, but that does not work. delegate.init(context, config) is the IQfqModule contract, and a delegate does not have to be a VersionTabModule. The only path through is the shared thread. I also rejected stripping the versionTab key out of the merged ext. That would change the ext map the base class and the delegate receive, and other code may rely on that map. It would also not catch cycles that pass through renamed tabs.

Cycle detection alone still allows long chains of distinct classes, each renaming the tab to the next. These would be odd configurations rather than loops. I cap them with a public constant, MAX_DELEGATE_DEPTH, set to 4, which counts the module itself. The check allows a delegate only while the list is shorter than the cap. The outermost module sees a size of 1, so a chain A→B→C→D is allowed, and D, seeing size 4, gets no delegate and uses its fallback. The cap is deliberately generous: real configurations are one level deep.

These checks live in a new method, isDelegateAllowed, which init calls before newInstance. It also checks that the class implements IQfqModule. Today a wrong registry entry fails with a ClassCastException after an instance has already been built, and the catch prints a stack trace and leaves delegate null. With the check, the outcome is the same null delegate and the same fallback, but nothing is instantiated and no trace is printed. The method is public final, like applyVersionTab and copyConfig, so subclasses can ask it but not redefine it.

The catch in init also widens to Exception or LinkageError. newInstance can throw ExceptionInInitializerError when the delegate's static initialiser fails, and NoClassDefFoundError when a dependency is missing. Both are linkage errors that currently escape init in the same way the stack overflow does. Broadening the catch any further, for example to Throwable, would start swallowing out-of-memory conditions, which should not become a fallback tab.

The second gap is in createFragment. If the delegate exists but getFragment returns null, the method returns null to whoever builds the tab. If getFragment throws, the exception propagates. Both cases should fall through to createFallbackFragment, just as a missing delegate already does. I catch RuntimeException there, print it the way init does, and fall back whenever the result is null. The delegate field is left alone afterwards: its doc promises a reset only when instantiation or init throws. If a later call succeeds, that result is used.

Comments need mending. The file header says the delegate is looked up and instantiated whenever the name maps to a class, and that the fallback is used only when no delegate exists. Both statements become incomplete. The field doc on delegate has to mention that isDelegateAllowed must accept the class. The comment above newInstance should say that a refused class leaves delegate null. Two imports from java.util are needed for ArrayList and List.

Several things do not change for callers. Subclasses such as WebPageItem still override createFallbackFragment and inherit createFragment and init with the same signatures. applyVersionTab and copyConfig are untouched, so the merged config is exactly what it is today. Any configuration that resolves today to a distinct, working delegate resolves to the same delegate, because a one-level chain is far below the cap and never contains the delegate's class.

For the two examples, the "web" case currently ends in StackOverflowError. With the new lines, the list holds the "web" module's class when the lookup happens, isDelegateAllowed returns false, delegate stays null, and createFragment returns createFallbackFragment(). In the second case, a delegate whose getFragment returns null currently makes createFragment return null. With the new lines, the fallback fragment is returned instead.

Tests should pin down the following behaviour:

- A tab that maps back to the same class yields a null delegate and the fallback fragment, without overflowing.
- A two-class cycle stops at the second class.
- A five-class chain stops at the fourth class.
- After init returns, normally or by throwing, the thread-local list is empty again.
- A delegate returning null or throwing from getFragment produces the fallback.
- A registry entry that is not an IQfqModule gives a null delegate.

@@ -3,9 +3,11 @@
  * registered under the resulting name. During init, the ext map's versionTab array is scanned, and
  * the first matching entry's fields are merged into the config before the base init runs. If a
  * match was found and the merged config has no URL, a module class is looked up by name in
- * IQfqModule.moduleMap, instantiated and initialised as the delegate. createFragment asks that
- * delegate for its fragment, or uses the subclass's createFallbackFragment when no delegate
- * exists.
+ * IQfqModule.moduleMap, instantiated and initialised as the delegate, unless that class is already
+ * being initialised further up the same chain of delegates or the chain has reached
+ * MAX_DELEGATE_DEPTH modules. createFragment asks that delegate for its fragment, or uses the
+ * subclass's createFallbackFragment when no delegate exists, when the delegate returns null or
+ * when it throws a RuntimeException.
  */
 package app.tabs.fragment;
 
@@ -26,17 +28,50 @@
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common_library.model.VersionTab;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class VersionTabModule extends QfqFragmentModule {
 
     /**
-     * Set only by init when a version tab matched, the URL is empty and the name maps to a class;
-     * it stays null otherwise, and is reset to null when instantiation or init throws.
+     * Longest chain of modules, this one included, that may be initialised inside one another
+     * while resolving delegates. A module at this depth gets no delegate and uses its fallback.
+     */
+    public static final int MAX_DELEGATE_DEPTH = 4;
+
+    /**
+     * Classes of the modules whose init is running on the current thread, outermost first. A
+     * delegate of one of these classes may match the same version tab again and recurse.
+     */
+    private static final ThreadLocal<List<Class<?>>> RESOLVING = new ThreadLocal<List<Class<?>>>() {
+        @Override
+        protected List<Class<?>> initialValue() {
+            return new ArrayList<>();
+        }
+    };
+
+    /**
+     * Set only by init when a version tab matched, the URL is empty and the name maps to a module
+     * class that isDelegateAllowed accepts; it stays null otherwise, and is reset to null when
+     * instantiation or init throws.
      */
     public IQfqModule delegate;
 
     @Override
     public Fragment createFragment() {
-        Fragment fragment = delegate != null ? delegate.getFragment() : createFallbackFragment();
+        Fragment fragment = null;
+        if (delegate != null) {
+            try {
+                fragment = delegate.getFragment();
+            } catch (RuntimeException e) {
+                traceStep(-1207354981);
+                e.printStackTrace();
+            }
+        }
+        if (fragment == null) {
+            // No delegate, or the delegate could not supply a fragment
+            fragment = createFallbackFragment();
+        }
 
         traceStep(-831037133);
         return fragment;
@@ -49,6 +84,21 @@
 
     @Override
     public void init(Context context, QfqModuleConfig config) {
+        // The class stays recorded for the whole of init, so any delegate created below, and its
+        // own delegates, can see which modules are still being resolved above them.
+        List<Class<?>> resolving = RESOLVING.get();
+        resolving.add(getClass());
+        try {
+            initResolved(context, config);
+        } finally {
+            resolving.remove(resolving.size() - 1);
+            if (resolving.isEmpty()) {
+                RESOLVING.remove();
+            }
+        }
+    }
+
+    private void initResolved(Context context, QfqModuleConfig config) {
         // Runs before super.init, so the base class already receives the merged name, URL and
         // other fields.
         boolean enabled = applyVersionTab(config);
@@ -60,13 +110,14 @@
             try {
                 traceStep(-925861606);
                 // A raw Class from the registry; newInstance needs an accessible no-arg
-                // constructor, and any failure is caught below.
+                // constructor, and any failure is caught below. A class refused by
+                // isDelegateAllowed leaves delegate null, so the fallback is used.
                 Class fragmentCls = IQfqModule.moduleMap.get(config.getName());
-                if (fragmentCls != null) {
+                if (fragmentCls != null && isDelegateAllowed(fragmentCls)) {
                     delegate = (IQfqModule) fragmentCls.newInstance();
                     delegate.init(context, config);
                 }
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 traceStep(1686817825);
                 delegate = null;
                 e.printStackTrace();
@@ -110,6 +161,25 @@
         return false;
     }
 
+    /**
+     * Decides whether init may instantiate moduleCls as the delegate. It must implement
+     * IQfqModule, must not be the class of this module or of any module still initialising above
+     * it on this thread, and the chain must be shorter than MAX_DELEGATE_DEPTH.
+     */
+    public final boolean isDelegateAllowed(Class<?> moduleCls) {
+        if (!IQfqModule.class.isAssignableFrom(moduleCls)) {
+            traceStep(-402917735);
+            return false;
+        }
+        List<Class<?>> resolving = RESOLVING.get();
+        if (resolving.contains(moduleCls)) {
+            // 同一模块会再次匹配相同的 tab，导致无限递归
+            traceStep(1130578264);
+            return false;
+        }
+        return resolving.size() < MAX_DELEGATE_DEPTH;
+    }
+
     public final void copyConfig(QfqModuleConfig config, QfqModuleConfig tab) {
         // tab 中为空的字段沿用外层配置，url 始终覆盖
 
